The pause between two iterations of a PEThread does not reliably match its configured interval. An interval set while the thread is already pausing is ignored until that pause ends, and a thread started with the default interval never picks it up unless something interrupts it. The pause is also worked out from the system date and time, so a clock correction during an iteration makes the next one far too late or too early. A new interval should count at once, from the start of the last iteration, and clock changes should not matter. Wakeup, shutdown and suspension must keep working as they do.

The loop in run2 is meant to start one iteration per interval, measured from start to start. It stamps lastIterationMillis just before iterate, works out passedMillis at the top of the next round, and sleeps for intervalMillis minus that. The arithmetic is right as long as two things hold: the interval stays the same during the sleep, and the clock behind both readings moves forward evenly. Neither is guaranteed, and both failures end in an iteration at the wrong moment.

The first failure sits between setInterval and the sleep. setInterval only stores the value, and its own comment admits that an ongoing sleep is not cut short. The length handed to sleep is computed once, so nothing looks at the field again until the sleep is over. Take an interval of 60000 and a call to setInterval(10000) when 20000 ms have passed since the last start. Today the next iteration still comes at 60000. It ought to come right away, because 20000 is already more than 10000.

The default makes this worse. intervalMillis starts as Long.MAX_VALUE, so a thread that enters its first sleep before anyone sets an interval sleeps practically forever. A later setInterval(60000) from another thread changes the field and has no visible effect until an interrupt arrives. Classes that set their interval during initialize, as CleanHist probably does with HALFHOUR, escape this. Anything that configures a running thread does not.

The second failure is the clock. All three readings come from Calendar.getInstance().getTime().getTime(), which is the wall clock. Suppose the interval is 60000, iterate takes 15000 ms, and during it the clock is set back by one hour. passedMillis becomes 15000 minus 3600000, that is -3585000, and the sleep lasts 3645000 ms instead of 45000. With a step of one hour forward, passedMillis is 3615000, the comparison with the interval fails, and the next iteration runs without any pause.

There is a nastier corner with Long.MAX_VALUE. If passedMillis is negative, the subtraction overflows to a negative number, sleep throws IllegalArgumentException, and the general catch writes a stack trace to the log. When the thread is suspended at that point, the timestamp is not renewed, so the next round does the same again. The loop then spins and fills the log until the clock catches up.

For the clock I switch to System.nanoTime(), which exists for measuring elapsed time and does not follow date changes. I keep the raw reading in lastIterationNanos and divide only the difference by 1000000, since only differences between two readings mean anything. In the example above the passed time is 15000 whatever the clock does, and the wait is 45000. The Calendar import loses its last use, and the two fields that only carried intermediate results can go.

For the interval change, the obvious idea is to let setInterval interrupt the thread the way wakeup does. I decide against it. An interrupt already means that the pause is over and the loop should go on, and the code after the pause iterates unless the thread is terminating or suspended. A changed interval must not force an iteration: raising 60000 to 300000 should postpone the next one, not trigger it. I would need an extra flag to tell the two meanings apart, and that flag would bring races of its own.

So the pause becomes a timed wait on a private monitor, intervalLock. setInterval stores the new value and notifies while holding that monitor, and the waiting thread works out the remaining time again each time wait returns. In the lengthening case with 20000 ms passed, the thread wakes, finds 280000 ms remaining and waits on. In the shortening case it finds nothing remaining and leaves the loop. A spurious return from wait is harmless for the same reason.

No change can be missed. The remaining time is read and the wait begins under the same monitor, so a call to setInterval either comes before the reading and is seen, or comes after it and finds a waiter to notify. I use a separate object rather than the thread itself because setInterval and the other control methods synchronize on the thread, and Thread.join waits on it as well. The lock order is thread first, then intervalLock. The waiting code never takes the thread's lock while it holds intervalLock, and it writes its log line only after leaving the monitor.

The interrupt contract stays. Object.wait ends with InterruptedException just as sleep does, so shutdown and wakeup still end the pause early, and the message "Interrupted from sleep." is kept word for word. An interrupt that arrived before the pause is still checked and cleared first, skips just one pause and logs nothing. The WAITING status is still set before all this, and PEMaster, which polls getStatus, and PESocketThread, which suspends and resumes threads, need no change.

Suspension needs a little care. While a thread is suspended, setInterval still takes its other branch and keeps the value aside, and there is nothing to notify. If the interval grows to Long.MAX_VALUE during a pause, the wait notices when the old time runs out and goes on waiting for an interrupt, where the present loop makes an empty round and then sleeps again. Because of that, I also test terminating in the wait condition, so that a termination flag set without an interrupt is still noticed when the old time runs out.

getRemainingMillis reads the interval once into a local variable. Suspending and resuming probably write the field without taking intervalLock, and two separate reads could compare against one value and subtract from another, which might hand wait a negative number. I make intervalMillis volatile so that such writes are seen promptly and a long is never read in halves. Zero must never reach wait either, because there it means no time limit; the loop condition only lets positive values through. Zero or negative intervals therefore still mean no pause at all.

The general catch around the sleep loses its purpose. It was there for whatever sleep might throw besides InterruptedException, and the one realistic case was the negative argument. With an elapsed time that cannot run backwards and a remainder that is positive whenever wait is called, that case is gone. If something unexpected did come up there, I would rather have it leave the loop than be logged and retried endlessly.

A test with a small subclass that records the start of each iterate should pin down four things. A thread on the default interval begins to iterate after setInterval is called from outside. A shortened interval takes effect during the pause, and a lengthened one delays the next start without an extra iteration. wakeup and shutdown still end a pause at once. Clock steps are hard to produce in a unit test, so there I rely on the wall clock no longer being read. It still has to be checked whether any caller changes the interval of a running thread and counts on the delay, though I think that unlikely.

@@ -2,7 +2,6 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.Calendar;
 
 /**
  * This class provides an abstract thread that executes a start-iterate-terminate loop.
@@ -30,15 +29,12 @@
     /** suspended flag **/
     private boolean  suspended = false;
 
-    /** actual calculated milliseconds **/
-    private long actualMillis = 0;
-    /** passed calculated milliseconds **/
-    private long passedMillis = 0;
-
-    /** time of last loop execution in milliseconds event **/
-    private long lastIterationMillis = 0;
+    /** System.nanoTime() reading at the start of the last loop execution **/
+    private long lastIterationNanos = 0;
+    /** monitor for the wait between loop executions, notified when the interval changes **/
+    private final Object intervalLock = new Object();
     /** interval between loop executions in milliseconds event **/
-    private long intervalMillis = Long.MAX_VALUE;
+    private volatile long intervalMillis = Long.MAX_VALUE;
     /** interval between loop executions in milliseconds when suspended **/
     private long suspendedIntervalMillis = 0;
 
@@ -148,11 +144,9 @@
         if (intervalMillis==0) {
             System.out.println("KMA iteration ==0");
         }
-        // Set the last time iterations timer milliseconds initially to
-        // the amount being the time the thread started:
-        lastIterationMillis = Calendar.getInstance()   // Get the Locale instance of the
-                                      .getTime()       // local date and time.
-                                      .getTime();      // The time in milliseconds.
+        // Set the last iteration time initially to the time the thread started.
+        // nanoTime is used because it does not follow changes of the system clock:
+        lastIterationNanos = System.nanoTime();
 
         // Start first iteration:
         if (!this.isTerminating() && !this.isSuspended() && !isDelayedStart()) { iterate(); }
@@ -169,37 +163,12 @@
             // Preempt thread execution:
             java.lang.Thread.yield();
 
-            // We don't just let the thread sleep for the whole interval.
-            // Instead we take the actual timer time, store it into actualMillis
-            // and compare it with the time the last iteration started, so we
-            // only sleep for what remains of the interval.
-
-            actualMillis = Calendar.getInstance()     // Get the Locale instance of the
-                                       .getTime()     // local date and time.
-                                       .getTime();    // The time in milliseconds.
-
-            // Calculate the time milliseconds passed from the last loop iteration:
-            passedMillis = actualMillis - lastIterationMillis;
-
             // wakeup interrupts only in this WAITING state.
             this.setStatus(PEThread.STATUS_WAITING);
 
-            // Sleep as much time as needed to reach the interval
-            // defined timer time:
-            if (!interrupted() && passedMillis < intervalMillis) {
-
-                // interrupted() clears the flag, so an earlier interrupt skips only one sleep.
-                // With the default or suspended interval of Long.MAX_VALUE, this sleep lasts until
-                // an interrupt. An interrupt also ends the sleep early; shutdown and wakeup rely
-                // on this.
-                try { sleep(intervalMillis - passedMillis); }
-                catch (InterruptedException ie) { this.writeToLog("Interrupted from sleep."); }
-                catch (Exception ee) {
-                    StringWriter sw = new StringWriter();
-                    ee.printStackTrace(new PrintWriter(sw));
-                    this.writeToLog(new String(sw.getBuffer()));
-                }
-            }
+            // We don't just let the thread wait for the whole interval, but only
+            // for what remains of it since the last iteration started:
+            waitForNextIteration();
 
             synchronized (this) {
                 // Clear an interrupt from a wakeup that arrived as the sleep ended.
@@ -211,10 +180,8 @@
             // interval and a 15000 ms iterate, the next sleep is 45000 ms. While suspended,
             // nothing runs and the timestamp stays old.
             if (!this.isTerminating() && !this.isSuspended()) {
-                // Set the last time iterations timer milliseconds:
-                lastIterationMillis = Calendar.getInstance()    // Get the Locale instance of the
-                                              .getTime()        // local date and time.
-                                              .getTime();       // The time in milliseconds.
+                // Set the last iteration time:
+                lastIterationNanos = System.nanoTime();
                 // Iterate:
                 iterate();
             }
@@ -245,6 +212,42 @@
     //***************************************************************************
     //*** METHODS FOR THE HANDLING OF THE ITERATIONS TIMER                    ***
     //***************************************************************************
+    /**
+     * Waits until the interval since the start of the last iteration has passed. An
+     * interrupt ends the wait early; shutdown and wakeup rely on this.
+     */
+    private void waitForNextIteration() {
+        // interrupted() clears the flag, so an earlier interrupt skips only one wait.
+        if (interrupted()) { return; }
+
+        try {
+            synchronized (intervalLock) {
+                // The remaining time is calculated again after each return from wait, because
+                // the interval may have changed. With the default interval of Long.MAX_VALUE,
+                // this lasts until an interrupt or a new interval; while suspended, it lasts
+                // until an interrupt.
+                long remainingMillis = getRemainingMillis();
+                while (!this.terminating && remainingMillis > 0) {
+                    intervalLock.wait(remainingMillis);
+                    remainingMillis = getRemainingMillis();
+                }
+            }
+        }
+        catch (InterruptedException ie) { this.writeToLog("Interrupted from sleep."); }
+    }
+
+    /**
+     * Calculates what remains of the interval since the start of the last iteration.
+     *
+     * @return remaining milliseconds, 0 if the interval has passed
+     */
+    private long getRemainingMillis() {
+        // Read the interval only once, it can be changed by another thread at any time.
+        long interval = this.intervalMillis;
+        long passedMillis = (System.nanoTime() - lastIterationNanos) / 1000000L;
+        return (passedMillis < interval) ? interval - passedMillis : 0;
+    }
+
     /**
      * Sets the status.
      *
@@ -361,14 +364,20 @@
 
 
     /**
-     * Sets the interval.
+     * Sets the interval. It is measured from the start of the last iteration and also
+     * applies to a wait that is already going on.
      *
      * @param millis the milliseconds of the interval
      */
     public synchronized void setInterval(long millis) {
-        // While suspended, the new value is kept aside and applied on resume. An ongoing sleep is
-        // not cut short, so a new interval takes effect after it ends.
-        if (!this.suspended) { this.intervalMillis = millis; }
+        // While suspended, the new value is kept aside and applied on resume. Otherwise an
+        // ongoing wait is notified, so that it calculates its remaining time again.
+        if (!this.suspended) {
+            synchronized (intervalLock) {
+                this.intervalMillis = millis;
+                intervalLock.notifyAll();
+            }
+        }
         else {
             this.suspendedIntervalMillis = millis;
         }
